When a system message array contains an entry that cannot be read, for example one with a missing key, parsing reports failure. By then, the entries before it are already stored and the public fields already hold the first entry. A caller told that parsing failed is left with half a batch in the database.

Parsing should be all or nothing with respect to the content of the array. If any entry is unreadable, the result is still false, but no message is stored and the public fields keep their previous values. Fully readable arrays and empty arrays should behave as they do now.

The loop in parseMsgBody does three jobs per element: it reads the JSON keys into a SystemMessage, hands that record to systemMessageDao.save, and for index 0 copies the same values into the public fields. Everything sits inside one try block, and any exception turns into a return value of false. Reading and storing are therefore interleaved, so a failure while reading element n comes after elements 0 to n-1 have already been stored.

Take an array of two entries, the first complete with id 1, the second with id 2 but no "detail" key. Today the first pass saves record 1 and sets the public id to 1. The second pass throws at getString("detail"), and the method returns false. The caller hears that the message was bad, yet one record from it is in storage and the object carries the title, urls and text of entry 1. With the order I want, entry 1 is only collected in memory, entry 2 throws, nothing reaches the DAO, and on a fresh instance id is still 0 when false comes back.

The cause is purely one of ordering, so the fix is too. I read the whole array into a list first, and only when that loop has finished do I walk the list and save. The public fields come last, after the saves, so they change only on a path that goes on to return true. That gives false one clear meaning as far as the content goes: nothing from this array was taken over.

The obvious alternative is to catch the failure per element, skip the bad one and keep the rest. It would rescue more messages, but the return value then becomes awkward: true would hide a damaged array, and false would again sit beside stored records. It also raises the question of what the public fields should hold when entry 0 is the broken one. The method already treats one bad element as failure of the whole body, and I would rather make the side effects agree with that than change what is reported. The price is that good entries ahead of a bad one are no longer kept, which is a visible difference and belongs in the request.

One gap remains and I want it stated honestly in a comment. If save itself throws on the second record, the first is already stored, just as now. Closing that would need a transaction or a batch save on the DAO, and whether SystemMessageDaoImpl offers either still has to be checked. I am not going to lean on a method I would be guessing at. The public fields do stay untouched in that case, because they are filled after the saves.

For the copy into the public fields I keep reading from the JSON object at index 0 rather than from the first collected SystemMessage. That keeps the same getters and the same conversions, in particular getLong("date") going into time, without relying on how SystemMessage declares its members. By then those keys have already been read once without an exception, so reading them again should not introduce a new failure. The index check becomes a length check, since the copy no longer lives in the loop.

An empty array must keep its present result. The read loop does not run, the list is empty, no save happens, the length check skips the copy, and the method returns true with the fields as they were. For a good array with ids 7 and 8, both versions save 7 and then 8, set the public id to 7 and return true. The list preserves array order, so the order of inserts does not move.

On the calling side, PushTask casts the message and passes it to a handler, and the guide fragments fill the public fields by hand from their own JSON. Neither depends on the order inside this method, and no signature or field changes. What the code that invokes parseMsgBody does on false I have not confirmed; it probably drops the message, in which case the half-stored batch would be records nobody was told about.

Tests should pin down a broken last entry, a broken first entry and an element that is not an object, each expecting false, no saved records and unchanged fields. Beside them go the two-entry good array, checking save order and that the fields come from the first entry, and the empty array returning true. The file's header comment and the remark about earlier elements being stored both describe the old order, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array of system messages. Each entry is saved as a SystemMessage through the
- * system message DAO, and the first entry is also copied into the public fields. The owner of
+ * Parses a JSON array of system messages. The whole array is read first; only if every entry is
+ * readable is each one saved as a SystemMessage through the system message DAO, and the first
+ * entry also copied into the public fields. The owner of
  * every saved record is the user id read from preferences at parse time.
  */
 package com.veltefen.xuser.model;
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifySystemMsg extends MsgBase {
 	public NotifySystemMsg() {
@@ -42,10 +46,19 @@
 		detail = tmp.detail;
 	}
 
+	/**
+	 * Reads the body as a JSON array and stores its entries.
+	 *
+	 * Returns false if the body or any entry in it cannot be read. In that case no entry is
+	 * saved and the public fields keep the values they had before the call.
+	 */
 	@Override
 	public final boolean parseMsgBody() {
 		try {
 			JSONArray js_array = new JSONArray(body);
+			// Collect every element before saving any, so that an unreadable one stops the whole
+			// array and not just the part behind it.
+			List<SystemMessage> messages = new ArrayList<SystemMessage>();
 			for (int i = 0; i < js_array.length(); i++) {
 				JSONObject js = js_array.getJSONObject(i);
 				SystemMessage message = new SystemMessage();
@@ -57,20 +70,24 @@
 				message.m_desc = js.getString("desc");
 				message.m_time = js.getLong("date");
 				message.m_detail = js.getString("detail");
-				// Each element is saved as soon as it is read. If a later element lacks a key, the
-				// earlier ones are already stored while the method still returns false.
+				messages.add(message);
+			}
+			// Reached only when every element was readable. A failure inside save itself can still
+			// leave the records before it stored.
+			for (SystemMessage message : messages) {
 				systemMessageDao.save(message);
-				// Only index 0 fills the public fields; an empty array returns true and leaves
-				// them unchanged.
-				if (i == 0) {
-					id = js.getInt("id");
-					url = js.getString("desc_url");
-					jumpUrl = js.getString("content_url");
-					title = js.getString("title");
-					desc = js.getString("desc");
-					time = js.getLong("date");
-					detail = js.getString("detail");
-				}
+			}
+			// Only index 0 fills the public fields; an empty array returns true and leaves
+			// them unchanged.
+			if (js_array.length() > 0) {
+				JSONObject first = js_array.getJSONObject(0);
+				id = first.getInt("id");
+				url = first.getString("desc_url");
+				jumpUrl = first.getString("content_url");
+				title = first.getString("title");
+				desc = first.getString("desc");
+				time = first.getLong("date");
+				detail = first.getString("detail");
 			}
 			return true;
 		} catch (Exception e) {
